Rating rows go wrong when the saved scores do not fit the items. When saved picks are shown again, an item whose entry is empty or is not one of its scores gets no score grid of its own: a fresh row stays bare and a reused one shows another item's scores and pick. While rating, a saved list that is missing or too short, or a non-numeric entry, crashes the screen. Each item should always show its own scores, unselected if no saved pick fits, and stay pickable. Saving a pick should leave an entry for every item, empty where nothing is picked.

The saved picks are a JSON list of strings under Address.MY_SCORE, and a row finds its entry by position. Two branches of the binding code read that list: the "0" branch, where the user is still rating, and the "2" branch, which restores the picks. The click handler reads it a third time before overwriting one entry. Each of the three decodes the list for itself, and each assumes that it has a usable entry for the row.

The quietest failure is in the "2" branch. It loops over the item's scores and calls setAdapter only inside the if that compares the stored string with a score. When nothing matches, the grid is never touched. On a fresh view that leaves the item's text with no scores beneath it. On a reused view the grid still holds the adapter from whichever item was bound there before.

Take two items that both offer [5, 4, 3], with a stored list of ["4", ""]. Position 0 matches "4" and gets an adapter with 4 selected. Position 1 compares "" with "5", "4" and "3", finds nothing and sets no adapter. If position 1 lands in the view that position 0 used, it shows 4 as picked, although the user picked nothing there. With the new lines position 1 gets an adapter built from its own scores and -1.

That is worse than an ordinary display glitch, because the wrong row looks right. The user sees a score that was never given, under a heading that belongs to something else. It can also come and go with scrolling, since it depends on which view is handed back for reuse.

The "0" branch fails loudly instead. It calls myScore.get(position) with no regard to the list's size, then runs Integer.parseInt on anything that is not empty. With three items and a stored list of ["4"], binding position 2 throws IndexOutOfBoundsException. A stored "abc" throws NumberFormatException. If the stored text is empty, Gson returns null for the list and the get call throws a NullPointerException. The "2" branch shares the size and null problems.

All of these have one cause: the code has no single answer to the question of which score a row should show when the saved data does not supply one. The "0" branch already has a convention for part of it, because an empty entry becomes -1, meaning no selection. I want that convention to cover every case in which no saved pick fits, in both branches, and setAdapter to run on every bind.

So I put the answer in one small method, getSavedScore, which takes the position and the item's scores. It compares each score, as a string, with the stored entry and returns the one that matches, or -1. This is the comparison the "2" branch makes today, so a valid pick resolves as before. Because the comparison starts from the score's own string, an entry that decodes as null simply fails to match.

I considered only adding an else to the "2" branch, or clearing the grid with a null adapter before the loop. Clearing would stop the stale scores, but the item would still show no scores at all, which is little help to someone reviewing their choices. It would also leave the "0" branch with its separate parsing. Catching NumberFormatException there would treat one symptom and leave the size problem alone.

The size problem belongs to the reading of the list, so a second method, loadMyScore, decodes it, starts an empty list when the result is null, and adds "" until there is one entry per rated item. I use "" because the "0" branch already treats it as not picked, so padding brings no new value into the stored data. A list that is longer than the items is left as it is.

The click handler has to use the same method. Otherwise a row could bind safely against a short list and then crash on the first tap, because myScore.set(position, ...) needs the slot to exist. With three items, a stored ["4"] and a tap on cell 1 of [5, 4, 3] at position 2, the present lines throw. The new lines save ["4", "", "4"]. The list is still read at click time, so picks made in other rows since the bind are kept.

Padding to the full item count, and not just up to the tapped row, is deliberate. Whatever reads the list later, probably a check in the activities before submitting, can then see an empty entry for each item that is still open. A list that stopped at the tapped row could hide the items after it. Binding alone writes nothing; the padded list reaches storage only with a pick.

One result changes in the "0" branch beyond the crashes. A stored number that the item does not offer, say "7" against [5, 4, 3], is passed to ScoreAdapter as 7 today and becomes -1 now. On screen that probably looks the same, since no cell has that score. It also makes the two branches agree. What the click handler writes for a pick, the score followed by an empty string, always matches its own score again.

I rely on ScoreAdapter treating -1 as no selection when hasRated is "2" as it does for "0". It takes the same argument in both cases, so that is likely, but it still has to be checked. The constructor stays as it is, so TeacherAssessActivity and WatchLiveActivity go on building the adapter as they do now. The comments that demand a full list, or describe the grid keeping its old adapter, stop being true and have to be reworded.

A test should bind position 0 and then position 1 into the same view in mode "2" with ["4", ""], and assert that the second bind leaves a new adapter on the grid with no selection. For mode "0" it should bind with empty stored text, with a short list and with "abc", expecting no exception. A last case should tap a cell in a row beyond the end of a short list and compare the stored JSON, with a valid full list beside it to show that ordinary picks still come back selected.

@@ -3,8 +3,9 @@
  * in one of three modes chosen by the hasRated string. In mode "0" the user's picks are kept as a
  * JSON list of strings under Address.MY_SCORE through SharePrefUtil, indexed by row position. A
  * grid click overwrites that row's entry and gives the grid a new ScoreAdapter carrying the pick.
- * Mode "1" shows each item's ratedScore, and mode "2" reads the stored list back; in modes "0" and
- * "2" that list needs at least one entry per rated item before rows bind.
+ * Mode "1" shows each item's ratedScore, and mode "2" reads the stored list back. In modes "0" and
+ * "2" a row whose stored entry is missing, empty or not one of its scores shows its own scores
+ * with nothing selected.
  */
 package com.talneren.kuaixun.adapter;
 
@@ -24,6 +25,7 @@
 import com.talneren.kuaixun.utils.Address;
 import com.talneren.kuaixun.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAssessAdapter extends BaseAdapter {
@@ -43,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The position here also indexes the stored score list, so both lists must line up item
-        // for item.
+        // The position here also indexes the stored score list, which loadMyScore fills up to this
+        // count when it is shorter.
         return teacherRateInfoBean.ratedItems.size();
     }
 
@@ -87,12 +89,9 @@
                         if (j == clickedPosition) {
                             // The list is read again at click time so picks made in other rows
                             // since this bind are not lost.
-                            String gsonMyScore = SharePrefUtil.getString(Address.MY_SCORE);
-                            Gson gson = new Gson();
-                            List<String> myScore = gson.fromJson(gsonMyScore, new TypeToken<List<String>>() {
-                            }.getType());
+                            List<String> myScore = loadMyScore();
                             myScore.set(position, scoreList.get(j) + "");
-                            SharePrefUtil.putString(Address.MY_SCORE, gson.toJson(myScore));
+                            SharePrefUtil.putString(Address.MY_SCORE, new Gson().toJson(myScore));
                             SharePrefUtil.commit();
                             // A fresh adapter is set so the grid redraws with the clicked score as
                             // its selection.
@@ -107,12 +106,7 @@
 
             // Each bind shows the score saved for this row, or no selection (-1) before one is
             // picked, so a row scrolled away and back keeps the user's pick.
-            String gsonMyScore = SharePrefUtil.getString(Address.MY_SCORE);
-            List<String> myScore = new Gson().fromJson(gsonMyScore, new TypeToken<List<String>>() {
-            }.getType());
-            // An empty entry becomes -1; any other entry is parsed as an int, and a non-numeric
-            // one would throw NumberFormatException.
-            ScoreAdapter scoreAdapter = new ScoreAdapter(context, hasRated, scoreList, myScore.get(position).equals("") ? -1 : Integer.parseInt(myScore.get(position)));
+            ScoreAdapter scoreAdapter = new ScoreAdapter(context, hasRated, scoreList, getSavedScore(position, scoreList));
             holder.gv_item_score.setAdapter(scoreAdapter);
 
         } else if (hasRated.equals("1")) {      //hasRated=1  已经评过分了，传ratedScore
@@ -125,21 +119,47 @@
         } else if (hasRated.equals("2")) {      //hasRated=2  从保存的分数中恢复我的选择
             holder.tv_item.setText(teacherRateInfoBean.ratedItems.get(position).content);
             final List<Integer> scoreList = teacherRateInfoBean.ratedItems.get(position).scores;  //该项可选的分数
-            String gsonMyScore = SharePrefUtil.getString(Address.MY_SCORE);
-            Gson gson = new Gson();
-            List<String> myScore = gson.fromJson(gsonMyScore, new TypeToken<List<String>>() {
-            }.getType());
-            for (int j = 0; j < scoreList.size(); j++) {
-                // Matching is by string, so a stored "4" selects score 4. If nothing matches, such
-                // as an empty entry, setAdapter is not called and the grid keeps whatever adapter
-                // the view already had.
-                if (myScore.get(position).equals(scoreList.get(j) + "")) {
-                    ScoreAdapter scoreAdapter = new ScoreAdapter(context, hasRated, scoreList, scoreList.get(j));
-                    holder.gv_item_score.setAdapter(scoreAdapter);
-                }
+            // The adapter is set on every bind, even with no saved pick, so a recycled row never
+            // keeps the scores and selection of the item it showed before.
+            ScoreAdapter scoreAdapter = new ScoreAdapter(context, hasRated, scoreList, getSavedScore(position, scoreList));
+            holder.gv_item_score.setAdapter(scoreAdapter);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the stored picks as a list with at least one entry per rated item. Items that the
+     * stored list does not reach get "", the same mark as an item that is not picked yet. Nothing
+     * is written back here.
+     */
+    private List<String> loadMyScore() {
+        String gsonMyScore = SharePrefUtil.getString(Address.MY_SCORE);
+        List<String> myScore = new Gson().fromJson(gsonMyScore, new TypeToken<List<String>>() {
+        }.getType());
+        // Gson returns null for empty input, which here means that nothing has been picked.
+        if (myScore == null) {
+            myScore = new ArrayList<String>();
+        }
+        while (myScore.size() < getCount()) {
+            myScore.add("");
+        }
+        return myScore;
+    }
+
+    /**
+     * Returns the score saved for the row at position, or -1 (no selection) when the stored entry
+     * is not one of the scores in scoreList.
+     */
+    private int getSavedScore(int position, List<Integer> scoreList) {
+        String savedScore = loadMyScore().get(position);
+        for (int j = 0; j < scoreList.size(); j++) {
+            // Matching is by string, so a stored "4" selects score 4, and an empty or non-numeric
+            // entry matches nothing.
+            if ((scoreList.get(j) + "").equals(savedScore)) {
+                return scoreList.get(j);
             }
         }
-        return convertView;
+        return -1;
     }
 
     class ViewHolder {
